The group definition screen loses its state too easily. Suppose a group's grid is showing and the device rotates. The screen comes back as if just opened: the chosen group is forgotten, the grid is not rebuilt and the keyboard pops up, so the user has to type the number and accept again. Pressing Back while the grid is showing leaves the whole screen instead of returning to the number entry, unlike the "Another" button. The screen should come back to the same group's grid, with the ticks as stored, and Back should step from the grid to the entry panel first.

The activity switches between two panels. One is the entry panel, `linearLayout2` with `editText1`, where a group number from 1 to 20 is typed. The other is `gridView1`, which shows one checkbox per name for the accepted group. The only record of which panel is active is `currgroup` plus the visibility calls made in `OnClickBtnAccept` and `OnClickBtnAnother`. `currgroup` is a plain field that starts at 0, and the grid adapter is built only inside `OnClickBtnAccept`.

On a configuration change such as rotation, Android recreates the activity and `onCreate` runs again from scratch. In the present `onCreate` nothing looks at `savedInstanceState`. `currgroup` is 0 again, no adapter is set on `gridView1`, and the last lines hide the keyboard and then toggle it with `SHOW_FORCED`. So if the user typed 3, accepted it and was ticking names for group 3, the rotated screen has no group, shows an empty grid or the entry panel (probably the latter, depending on the layout), and the keyboard appears. The typed text probably survives because an `EditText` saves its own text, but the grid and the group do not.

Back has a similar problem. There is no key handling for Back, so the default runs and finishes the activity. From the grid, the natural step back is the entry panel, which is exactly what the "Another" button does. The user loses the screen when they only meant to pick another group.

The ticks themselves are never at risk. The item click handler writes each toggle straight to the database through `db.updgroupstsfgf(csts, position+1, currgroup+"")`. That means the database is always the source of truth for the flags. So after a rotation I do not need to save the checkbox states in the bundle at all. It is enough to remember the group number and read the grid again from the database. This is simpler than parcelling the two arrays, and it cannot show a tick that was not stored.

To reuse the loading, I take everything `OnClickBtnAccept` does after validation and move it into a private `showGroup(int group)`. That covers setting `currgroup`, hiding the keyboard, swapping visibility, reading `db.getgroupsts`, filling `aval` and `ischecked`, and setting the `GroupsAdapter`. `OnClickBtnAccept` keeps its exact check, `checkint(...)>0 & checkint(...)<21`, and on success calls `showGroup` with the parsed number. The error toast branch is untouched. The loop, including its column lookup `"g"+currgroup` and the order of `moveToNext`, stays as it is. I am moving it, not rewriting it, so the same rows land at the same grid positions as before.

For saving, I override `onSaveInstanceState` and put `currgroup` into the bundle under a key held in a new constant, `STATE_CURRGROUP`. In `onCreate`, once the listeners are set, I read that value with `getInt(key, 0)` when a bundle exists. If it lies in the same 1 to 20 range that Accept allows, I call `showGroup` with it. That shows the grid, hides the entry panel and leaves the keyboard hidden. Otherwise I run the existing hide-then-`SHOW_FORCED` pair exactly as today, so a fresh open still brings the keyboard up for typing.

I check the range again on restore for a reason. Nothing outside 1 to 20 should ever reach `getgroupsts`, because the column name is built from the number. A stray value such as 0 would look for a column named g0, which the present query probably has no column for.

For `currgroup` to mean "a grid is showing", it must go back to 0 when the entry panel returns. So `OnClickBtnAnother` resets it to 0 after clearing the text. Before, `currgroup` kept the last group after "Another". That was harmless because the grid is gone and cannot be clicked, so resetting it changes nothing the click handler can observe. It does mean a rotation while the entry panel is showing restores the entry panel with the keyboard, which is right.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `currgroup > 0`, it calls `OnClickBtnAnother` and consumes the key. Otherwise it defers to `super.onKeyDown`, so Back on the entry panel still finishes the activity. I use `currgroup` rather than `gridView1.getVisibility()` because I do not know what visibility the layout gives the grid at start. `currgroup` is set only by `showGroup` and cleared only by "Another", so it tracks the panel exactly. `OnClickBtnAnother` ignores its view argument, and tests already call it with null, so passing `gridView1` is safe.

I also considered an `android:configChanges` declaration so the activity is not recreated on rotation. That lives outside this class, does not cover the activity being killed in the background, and would leave Back unsolved. Saving one int in the bundle covers both recreation paths.

Two examples show the difference. Take typing 3, Accept, ticking the second name, then rotating. Today that gives a screen with `currgroup` 0, no adapter and the keyboard forced up. With the change, the bundle holds 3, `showGroup(3)` reads `g3` again including the tick just written at index 2, and the keyboard stays down. Take typing 7, Accept, then Back. Today the activity finishes. With the change, the entry panel comes back empty and focused with the keyboard, `currgroup` is 0, and a second Back leaves the screen.

The existing test builds the activity, calls `OnClickBtnAccept(null)` with empty text and then `OnClickBtnAnother(null)`. The empty text parses to 0 and still reaches the toast. "Another" still shows the entry panel, now also zeroing `currgroup`. `setupActivity` passes no saved bundle, so the fresh-open keyboard path runs as before.

New tests should pin down several cases. After accepting a valid number and recreating the activity, `currgroup` keeps that number and the grid is visible. A bundle holding an out-of-range value falls back to the entry panel. Back with a group showing returns to the entry panel without finishing, and Back from the entry panel does finish.

Finally, the comments have to follow. The class header says "Another" brings the entry panel back and that `currgroup` carries the accepted group only to the click handler. The field comment says the group is set by `OnClickBtnAccept` and that cells make sense only after an Accept. Both now need to mention Back, the restore path and the 0 value while the entry panel shows.

@@ -2,8 +2,9 @@
  * Lets the user choose a group number from 1 to 20, then shows a grid of checkboxes, one per name
  * read from the local database, with that group's on or off flag. Tapping a cell flips its
  * checkbox and writes the new flag straight to the database for the current group. The text-entry
- * panel and the grid swap visibility: Accept shows the grid and "Another" brings the entry panel
- * back. currgroup carries the accepted group from OnClickBtnAccept to the grid click handler.
+ * panel and the grid swap visibility: Accept shows the grid and "Another" or the Back key brings
+ * the entry panel back. currgroup carries the shown group from OnClickBtnAccept to the grid click
+ * handler and is kept across a rotation, so the same group's grid is shown again afterwards.
  */
 package beltavel.apps.poslite;
 
@@ -34,10 +35,13 @@
 	DBAdapter     db	= new DBAdapter(this);
 	LinearLayout linearLayout2;
 	/**
-	 * The group accepted by OnClickBtnAccept. The grid click handler uses it, so cells only make
-	 * sense after an Accept.
+	 * The group whose grid is showing, set by OnClickBtnAccept or when a saved group is shown
+	 * again, and 0 while the entry panel is showing. The grid click handler uses it, so cells
+	 * only make sense while a group is shown.
 	 */
 	int     currgroup = 0;
+	/** Key under which currgroup is kept across a rotation or a restart of the screen. */
+	static final String STATE_CURRGROUP = "currgroup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,21 @@
   			}
  	      });	
  	
- 		// The keyboard is hidden and then toggled with SHOW_FORCED so it is shown for typing the
- 		// group number when the screen opens.
  		imm   = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
- 		imm.hideSoftInputFromWindow( editText1.getWindowToken(), 0 );
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+ 		// When the screen is recreated with a group showing, that group's grid is read again from
+ 		// the database, which already holds every flag tapped before, and the keyboard stays hidden.
+ 		int savedgroup = 0;
+ 		if (savedInstanceState != null) {
+ 			savedgroup = savedInstanceState.getInt(STATE_CURRGROUP, 0);
+ 		}
+ 		if (savedgroup > 0 && savedgroup < 21) {
+ 			showGroup(savedgroup);
+ 		} else {
+ 			// The keyboard is hidden and then toggled with SHOW_FORCED so it is shown for typing the
+ 			// group number when the screen opens.
+ 			imm.hideSoftInputFromWindow( editText1.getWindowToken(), 0 );
+ 	        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+ 		}
  	}
 	
 	public void OnClickBtnReturn(View v){
@@ -105,33 +119,41 @@
  	   // Accepts only 1 to 20. Non-numeric text parses as 0, so "abc" and "21" both fall to the
  	   // error toast. The single & evaluates both comparisons, with the same result as &&.
  	   if (checkint(editText1.getText().toString())>0 & checkint(editText1.getText().toString())<21){
- 		   currgroup = checkint(editText1.getText().toString());
- 		   imm   = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
- 		   imm.hideSoftInputFromWindow( editText1.getWindowToken(), 0 );
- 		   gridView1.setVisibility(View.VISIBLE);
- 		   linearLayout2.setVisibility(View.GONE);
-	 	   db.open();
-		   lc =  db.getgroupsts(currgroup);
-		   // Two parallel arrays sized to the cursor's row count: one holds the fname labels and
-		   // the other the value of the column named "g" plus the group number, for example g3 for
-		   // group 3.
-		   String[] aval 		= new String[lc.getCount()];
-           Integer[] ischecked = new Integer[lc.getCount()];
-		   for (int i=0;i<lc.getCount();i++)  {
-			   aval[i] = lc.getString(lc.getColumnIndex("fname"));
-			   ischecked[i] = lc.getInt(lc.getColumnIndex("g"+currgroup));
-		       lc.moveToNext();
-		   }
-		   lc.close();
-		   db.close(); 
-           // GroupsAdapter receives the labels and flags in the same order, so grid position i
-           // shows row i.
-           gridView1.setAdapter(new GroupsAdapter(this,aval, ischecked)); 
+ 		   showGroup(checkint(editText1.getText().toString()));
  		}else{
 	        Toastforapp.toastNow(getResources().getText(R.string.inputerror).toString(), this.getApplicationContext(),
                     Toast.LENGTH_SHORT, R.drawable.negativeface, R.raw.beep10);
        }
  					
+ 	}
+ 	
+ 	/**
+ 	 * Shows the grid for group, reading each name and its flag for that group from the database.
+ 	 * Used by Accept and when the screen is recreated with a group already showing.
+ 	 */
+ 	private void showGroup(int group){
+ 		currgroup = group;
+ 		imm   = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+ 		imm.hideSoftInputFromWindow( editText1.getWindowToken(), 0 );
+ 		gridView1.setVisibility(View.VISIBLE);
+ 		linearLayout2.setVisibility(View.GONE);
+ 		db.open();
+ 		lc =  db.getgroupsts(currgroup);
+ 		// Two parallel arrays sized to the cursor's row count: one holds the fname labels and
+ 		// the other the value of the column named "g" plus the group number, for example g3 for
+ 		// group 3.
+ 		String[] aval 		= new String[lc.getCount()];
+ 		Integer[] ischecked = new Integer[lc.getCount()];
+ 		for (int i=0;i<lc.getCount();i++)  {
+ 			aval[i] = lc.getString(lc.getColumnIndex("fname"));
+ 			ischecked[i] = lc.getInt(lc.getColumnIndex("g"+currgroup));
+ 			lc.moveToNext();
+ 		}
+ 		lc.close();
+ 		db.close();
+ 		// GroupsAdapter receives the labels and flags in the same order, so grid position i
+ 		// shows row i.
+ 		gridView1.setAdapter(new GroupsAdapter(this,aval, ischecked));
  	}
  	
  	public void OnClickBtnAnother(View v){
@@ -140,12 +162,32 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         // The box is cleared and refocused so the next group number can be typed straight away.
         editText1.setText("");
+        // No group is showing any more, so a rotation or Back now stays on the entry panel.
+        currgroup = 0;
  		gridView1.setVisibility(View.GONE);
  		linearLayout2.setVisibility(View.VISIBLE);
  		editText1.requestFocus();
  	}
  	
  	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the group is kept; its flags are read again from the database on restore.
+		outState.putInt(STATE_CURRGROUP, currgroup);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a group's grid is showing, Back returns to the entry panel for another group
+		// instead of leaving the screen; from the entry panel it leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currgroup > 0) {
+			OnClickBtnAnother(gridView1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	 public int checkint(String myns){
  		 String s = myns.replace(',', '.');
  		 int myNum = 0;
